The speaker controller tests throw away everything but the event itself. The listener gets an id and a zone type with each ControllerEvent and drops both. A wait also passes on any matching event recorded since setup. So the tests cannot tell which zone was paired or linked, or which speaker powered off. A test that expects the same event twice has to wipe the whole history first.

The tests should check that events arrive for the expected zone and speaker. They should be able to wait for an event that happens after a given point, including a repeated one, without discarding what was recorded before.

The listener in this test class receives three things for every controller callback: the ControllerEvent, a String id and a ZoneType. It keeps only the first, appending it to a CopyOnWriteArrayList of ControllerEvent. awaitEvent then polls until events.contains(event) is true. Its Javadoc says plainly that it passes once the event has been recorded at any time since setup, and that a test expecting the same event twice must clear the list in between.

That design has two weaknesses, and both show up in the tests themselves. First, nothing ever checks which zone an event belongs to. pairKitchen pairs into zone 0, but STATE_PAIRED for any zone, or for the rear channel zone, would satisfy it just as well. The link and unlink waits in the pairing test cannot tell a zone 0 link from any other. The power-off part of the takeover test waits for POWER_OFF and COMMUNICATION_LOST with no check that the id is Den's. A controller that reported Kitchen as lost would still pass those two waits, and only the later getDevice check would catch part of it.

Second, the "anything since setup" rule forces a workaround. The takeover test calls events.clear() before pairing Den, because STATE_PAIRED from the Kitchen pairing is still in the list and would end the next wait at once. Clearing works, but it throws away history the test might still want. It also means any test that repeats an event has to remember to clear, and nothing warns it if it forgets.

Here is what that costs with concrete values. Take the volume test. If I wanted to turn Den's knob to 45 after Kitchen's was turned to 70, the present awaitEvent(MANUAL_VOLUME_CHANGE) would return on its first check, because the event from Kitchen's knob is already recorded. The following assertEquals(45, getVolume(ZONE_0)) would then race the controller and could read 70. A second knob turn is simply not testable today without a clear.

So I want each recorded entry to keep the id and zone type it came with. I also want a wait that looks only at entries from a chosen index onward and matches on the event plus, optionally, id and zone type. The list only ever grows once clear is gone, so an index taken before an action stays valid for the rest of the test. A small helper, mark, returns events.size(). The new awaitEvent takes from, event, id and zoneType, with null meaning "any" for the last two. The existing one-argument awaitEvent stays and delegates with from 0 and both filters null. That keeps discoversTheSpeakersOnTheNetwork and the rest of the stereo-pair waits behaving exactly as before.

For the entry type I add a small private static class, RecordedEvent, holding the three values and a matches method. The event is compared by identity, since ControllerEvent is used as an enum constant throughout. The id is compared with equals when one is asked for, and the zone type by identity when one is asked for. I considered keeping the ControllerEvent list and adding two parallel lists for ids and zones. Appends from the listener thread could then interleave between the three adds and misalign them, so a single entry per callback is the honest shape. The scan reads events.size() and events.get(i) on each pass. On a CopyOnWriteArrayList that only grows, an index below a size already read is always valid, so no snapshot copy is needed. The matching logic lives in a recorded helper that both the wait and a negative assertion can use.

With that in place, the individual tests can be sharpened. pairKitchen takes a mark before pair(kitchenDevice) and waits for STATE_PAIRED with ZoneType.ZONE_0 from that mark. In the transport test, initialize is called again before pairKitchen; the mark makes sure the wait counts only the pairing that follows. In the pairing test, the link and unlink waits take their own marks and require ZONE_0, matching the zone passed to linkDevice and unlinkDevice. In the stereo test, the LINE_IN pairing waits from a mark but without a zone filter, since pairWithInput takes no zone argument. The rear channel pairing gains a wait for STATE_PAIRED with REAR_CHANNEL_ZONE before the existing weArePaired(REAR_CHANNEL_ZONE) poll, which stays as it is.

The volume test gets the case that was impossible before. Kitchen's knob to 70 is now awaited for zone 0 from a mark. Then Den, linked into zone 0, has its knob turned to 45, and the test waits for a second MANUAL_VOLUME_CHANGE for zone 0 from a fresh mark. It then expects the zone to report 45. That fits what the other volume tests already assert: setDeviceVolume on Den alone made the zone report 35, and the muted-primary test shows the zone following the linked speaker. Under the present awaitEvent, that second wait would pass instantly on the 70 event. Under the new one, from equals the size at the time of the turn, so only entries appended after den.turnVolume(45) count.

The takeover test loses its events.clear(). TAKEN_OVER is awaited for ZONE_0 from a mark taken just before kitchen.takeOver. Den's pairing waits for STATE_PAIRED for ZONE_0 from a mark taken just before controller.pair(denDevice). The Kitchen STATE_PAIRED sits at an index below that mark, so it is ignored, which is exactly what the clear was approximating. The comment that explained the clear is rewritten to explain the mark instead.

For the power-off, a mark is taken before den.powerOff(), and both POWER_OFF and COMMUNICATION_LOST are awaited with den.id as the id. I also add two checks that only make sense once ids are recorded. No POWER_OFF with kitchen.id appears after that mark, and Kitchen is still returned by getDevice, since only Den went away. The existing assertion that getDevice(den.id) is null and the final poll that zone 0 ends up unpaired stay unchanged.

I am deliberately not filtering by id where the id's meaning is unclear. For STATE_PAIRED, link and manual-volume events the id may well be a device or a zone identifier, so those waits filter on zone type only. The device id is only required for POWER_OFF and COMMUNICATION_LOST, which are about one speaker and whose comment already names Den. Passing null keeps those other waits from depending on a guess.

Several comments have to follow the change. The Javadoc on the events field now says entries keep the id and zone type and that the list is never cleared, so marks stay valid. The one-argument awaitEvent no longer tells callers to clear the list; instead it points at mark for repeated events. pairKitchen's Javadoc says STATE_PAIRED must arrive for zone 0 after the pairing begins. The knob comment in the volume test mentions zone 0 and the second turn.

Nothing outside the test class changes. The listener still implements onControllerEvent with the same signature, and controller calls and their arguments are untouched. Every assertion that existed before is still present; the waits only become stricter about zone and, for power-off, about the device.

@@ -45,10 +45,11 @@
     private static int run;
     private final PlayFiController controller = PlayFiController.getInstance();
     /**
-     * Appended to by the listener and scanned by await; CopyOnWriteArrayList lets contains iterate
-     * while appends happen.
-     */
-    private final List<ControllerEvent> events = new CopyOnWriteArrayList<>();
+     * Appended to by the listener and scanned by await, each entry keeping the id and zone type
+     * that came with the event; CopyOnWriteArrayList lets the scan read while appends happen, and
+     * the list is never cleared, so an index taken by mark stays valid for the whole test.
+     */
+    private final List<RecordedEvent> events = new CopyOnWriteArrayList<>();
     private SpeakerStandIn kitchen;
     private SpeakerStandIn den;
     private PlayFiDevice kitchenDevice;
@@ -57,7 +58,7 @@
     private final ControllerEventListener listener = new ControllerEventListener() {
         @Override
         public void onControllerEvent(ControllerEvent event, String id, ZoneType zoneType) {
-            events.add(event);
+            events.add(new RecordedEvent(event, id, zoneType));
         }
     };
 
@@ -109,23 +110,53 @@
     }
 
     /**
-     * Passes once the event has been recorded at any time since setup, so a test that expects the
-     * same event twice must clear the list in between, as the takeover test does.
+     * Passes once the event has been recorded at any time since setup, whatever id and zone type
+     * came with it; a test that expects the same event twice waits from a mark instead.
      */
     private void awaitEvent(final ControllerEvent event) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return events.contains(event);
-            }
-        });
-    }
-
-    /**
-     * Pairs Kitchen into zone 0 and returns only after STATE_PAIRED has been recorded.
+        awaitEvent(0, event, null, null);
+    }
+
+    /**
+     * Returns the number of events recorded so far, to be passed to awaitEvent so that a wait
+     * ignores whatever came before it, as the takeover test does for its second pairing.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Passes once the event has been recorded at or after the index from, with the given id and
+     * zone type; a null id or zone type matches any.
+     */
+    private void awaitEvent(final int from, final ControllerEvent event, final String id, final ZoneType zoneType) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorded(from, event, id, zoneType);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a matching event has been recorded at or after the index from.
+     */
+    private boolean recorded(int from, ControllerEvent event, String id, ZoneType zoneType) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).matches(event, id, zoneType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs Kitchen into zone 0 and returns only after STATE_PAIRED has been recorded for zone 0
+     * since the pairing began.
      */
     private void pairKitchen() throws Exception {
+        int from = mark();
         controller.pair(kitchenDevice);
-        awaitEvent(ControllerEvent.STATE_PAIRED);
+        awaitEvent(from, ControllerEvent.STATE_PAIRED, null, ZoneType.ZONE_0);
     }
 
     @Test
@@ -153,16 +184,18 @@
         });
 
         // Linking Den into zone 0 makes it follow Kitchen's id, and the zone then lists two
-        // devices: the paired one and the linked one.
+        // devices: the paired one and the linked one. The link is reported for zone 0.
+        int from = mark();
         controller.linkDevice(denDevice, ZoneType.ZONE_0);
-        awaitEvent(ControllerEvent.LINK_ATTEMPT_COMPLETE);
+        awaitEvent(from, ControllerEvent.LINK_ATTEMPT_COMPLETE, null, ZoneType.ZONE_0);
         assertEquals(kitchen.id, den.linkedTo);
         assertEquals(2, controller.getLinkedDevices(ZoneType.ZONE_0).size());
 
-        // After unlinking, Den reports the string null as its link and the zone lists only
-        // Kitchen.
+        // After unlinking, reported for zone 0 as well, Den reports the string null as its link
+        // and the zone lists only Kitchen.
+        from = mark();
         controller.unlinkDevice(denDevice, ZoneType.ZONE_0);
-        awaitEvent(ControllerEvent.UNLINK_ATTEMPT_COMPLETE);
+        awaitEvent(from, ControllerEvent.UNLINK_ATTEMPT_COMPLETE, null, ZoneType.ZONE_0);
         assertEquals("null", den.linkedTo);
         assertEquals(1, controller.getLinkedDevices(ZoneType.ZONE_0).size());
 
@@ -216,11 +249,19 @@
             }
         });
 
-        // Turning the knob on the speaker raises MANUAL_VOLUME_CHANGE, and the zone volume follows
-        // to 70.
+        // Turning the knob on the speaker raises MANUAL_VOLUME_CHANGE for zone 0, and the zone
+        // volume follows to 70.
+        int from = mark();
         kitchen.turnVolume(70);
-        awaitEvent(ControllerEvent.MANUAL_VOLUME_CHANGE);
+        awaitEvent(from, ControllerEvent.MANUAL_VOLUME_CHANGE, null, ZoneType.ZONE_0);
         assertEquals(70, controller.getVolume(ZoneType.ZONE_0));
+
+        // Den's knob raises MANUAL_VOLUME_CHANGE for zone 0 a second time, so the wait starts from
+        // a fresh mark, and the zone follows the linked speaker to 45.
+        from = mark();
+        den.turnVolume(45);
+        awaitEvent(from, ControllerEvent.MANUAL_VOLUME_CHANGE, null, ZoneType.ZONE_0);
+        assertEquals(45, controller.getVolume(ZoneType.ZONE_0));
     }
 
     @Test
@@ -336,8 +377,9 @@
         // Command 4000007 is sent to the pair with the name Living Room before the pair is paired
         // with line-in input.
         controller.executeCommand(4000007, "key", controller.getDevice(kitchen.id), "", "Living Room");
+        int from = mark();
         controller.pairWithInput(controller.getDevice(kitchen.id), InputType.LINE_IN);
-        awaitEvent(ControllerEvent.STATE_PAIRED);
+        awaitEvent(from, ControllerEvent.STATE_PAIRED, null, null);
         // Pairing with LINE_IN exposes the available inputs as one comma-separated string.
         assertEquals("Analog In,Optical In", controller.getInputChannels());
         controller.switchInputChannel("Optical In");
@@ -352,7 +394,10 @@
 
         // Den is paired into the rear channel zone, and unlike the zone-0 pairing, which sent
         // SWITCH_TO_WIFI_AUDIO_TO_GATEWAY, no output command reaches it.
+        // The rear pairing reports STATE_PAIRED for the rear channel zone, not for zone 0.
+        from = mark();
         controller.pair(controller.getDevice(den.id), ZoneType.REAR_CHANNEL_ZONE, InputType.REAR_CHANNEL);
+        awaitEvent(from, ControllerEvent.STATE_PAIRED, null, ZoneType.REAR_CHANNEL_ZONE);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return controller.weArePaired(ZoneType.REAR_CHANNEL_ZONE);
@@ -375,29 +420,57 @@
     @Test
     public void noticesALostSpeakerATakeoverAndAPowerOff() throws Exception {
         pairKitchen();
-        // A takeover message from the speaker raises TAKEN_OVER, shows a toast with the text given
-        // in setup, and leaves zone 0 unpaired.
+        // A takeover message from the speaker raises TAKEN_OVER for zone 0, shows a toast with the
+        // text given in setup, and leaves zone 0 unpaired.
+        int from = mark();
         kitchen.takeOver("takeover");
-        awaitEvent(ControllerEvent.TAKEN_OVER);
+        awaitEvent(from, ControllerEvent.TAKEN_OVER, null, ZoneType.ZONE_0);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.weArePaired(ZoneType.ZONE_0));
 
-        // Cleared because STATE_PAIRED from the Kitchen pairing is still recorded and would
-        // satisfy the next wait at once.
-        events.clear();
+        // STATE_PAIRED from the Kitchen pairing is still recorded, so the wait for Den's pairing
+        // counts only the events after this mark.
+        from = mark();
         controller.pair(denDevice);
-        awaitEvent(ControllerEvent.STATE_PAIRED);
-        // Powering Den off raises both POWER_OFF and COMMUNICATION_LOST, removes Den from the
-        // device list, and leaves zone 0 unpaired after a while.
+        awaitEvent(from, ControllerEvent.STATE_PAIRED, null, ZoneType.ZONE_0);
+        // Powering Den off raises both POWER_OFF and COMMUNICATION_LOST carrying Den's id, removes
+        // Den from the device list while Kitchen stays known, and leaves zone 0 unpaired after a
+        // while.
+        from = mark();
         den.powerOff();
-        awaitEvent(ControllerEvent.POWER_OFF);
-        awaitEvent(ControllerEvent.COMMUNICATION_LOST);
+        awaitEvent(from, ControllerEvent.POWER_OFF, den.id, null);
+        awaitEvent(from, ControllerEvent.COMMUNICATION_LOST, den.id, null);
+        assertFalse(recorded(from, ControllerEvent.POWER_OFF, kitchen.id, null));
         assertEquals(null, controller.getDevice(den.id));
+        assertTrue(controller.getDevice(kitchen.id) != null);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return !controller.weArePaired(ZoneType.ZONE_0);
             }
         });
+    }
+
+    /** One recorded ControllerEvent together with the id and zone type the listener received. */
+    private static final class RecordedEvent {
+        final ControllerEvent event;
+        final String id;
+        final ZoneType zoneType;
+
+        RecordedEvent(ControllerEvent event, String id, ZoneType zoneType) {
+            this.event = event;
+            this.id = id;
+            this.zoneType = zoneType;
+        }
+
+        /**
+         * True when the event is the same and the id and zone type agree, a null id or zone type
+         * in the request matching whatever was recorded.
+         */
+        boolean matches(ControllerEvent event, String id, ZoneType zoneType) {
+            return this.event == event
+                    && (id == null || id.equals(this.id))
+                    && (zoneType == null || zoneType == this.zoneType);
+        }
     }
 
     /** The player side, recording what the controller asks of it. */
